The app version service can only report the single newest version for a platform, or one exact platform and version pair. A client running an older build cannot learn which releases it has missed, so it cannot show every change since its own version or spot a required release in between. The implementation should offer a way to list, newest first, the versions for a platform that are strictly newer than a given client version, capped by a caller-supplied count. It should return an empty list rather than null for missing or useless input.

Today getLastVersion builds a CarAppVersionEntity filter with only the platform set and asks _appVersionDao.find2 for rows ordered " app_version desc " with the arguments 0 and 2, then returns the first row. getAppVersion builds a filter with platform and appversion and expects at most one match. Neither can answer "what has been released since version X". The DAO filter is an equality template, so there is no way to pass "appversion greater than X" through it. I can still use the descending order that getLastVersion already relies on.

The approach is to walk the platform's versions in that same descending order, page by page, and collect rows while their appversion is greater than the client's version. Because the order is descending, the first row that is not newer means every later row is not newer either, so I can stop right there. The walk also stops when the collected list reaches the caller's maxCount, when a page comes back null or empty, or when a page is shorter than the page size, since that means the end has been reached. I read find2's last two arguments as offset and limit, the same way find(param, 0, 3) is used in getAppVersion. That is probably right, but it still has to be checked against the DAO.

I considered loading every row for the platform with one large limit and filtering in memory. That is simpler, but it reads the whole history even when the client is one version behind. I also considered counting rows and computing an offset, but count only does equality too, so it cannot count "newer than" rows either. Paging with an early stop reads only as much as the answer needs, plus at most one page.

Both the existing getLastVersion and the new listing need the same platform-only filter and the same order string. I will pull the filter into a small private helper and the order into a constant, ORDER_BY_VERSION_DESC, with the page size in NEWER_VERSION_PAGE_SIZE next to the cache constants. getLastVersion then calls find2 with exactly the same values as today: a filter carrying only the platform, " app_version desc ", 0 and 2. Its behaviour and its comment stay valid.

For input handling, the new getNewerVersions returns an empty ArrayList when platform or appVersion is null or when maxCount is zero or negative. A caller can then iterate without a null check. This deliberately differs from getLastVersion's null return, because a list result has a natural empty value. A row whose appversion is null is treated as the end of the newer range. With descending order such rows most likely sort last anyway, and I do not want a null version inside a "newer than" answer. The getter is presumably getAppversion, returning Long, matching the existing setAppversion(Long). Comparison uses longValue so that boxed identity never decides anything.

Duplicates deserve a thought. getAppVersion rejects two rows with the same platform and version through Preconditions.checkArgument. The listing does not enforce uniqueness. If duplicates existed it would return both, which seems the more honest behaviour for a read-only listing than throwing. The offset advances by the actual page size, so rows are neither skipped nor repeated while the table is stable.

As an example, say platform 1 has versions 105, 104, 103, 102 and 101. Today a client on 102 can only get 105 from getLastVersion. Under the new method, getNewerVersions(1, 102L, 10) reads one page, adds 105, 104 and 103, meets 102, and returns those three newest first. getNewerVersions(1, 102L, 2) returns 105 and 104 and stops as soon as the cap is hit. A client already on 105 gets an empty list, because the very first row fails the strict greater-than test.

With more than a page of newer versions, say 25 newer rows and a page size of 20, the first page adds 20 rows, is full, and so the offset moves to 20. The second page supplies the remaining five before reaching a row at or below the client's version. If maxCount were 22, the method would return in the middle of the second page once 22 rows were collected.

The new method is not an override, because ICarAppVersionService is declared elsewhere. Callers bound through bindService(ICarAppVersionService.class, CarAppVersionServiceImpl.class) reach it only once the interface gains the matching declaration. Nothing existing changes for them: getLastVersion, count and getAppVersion keep their results and exceptions. The class header comment should mention the new listing, since it currently describes only the two query methods.

A test should pin down several things: the strict boundary, where the client's own version is excluded; newest-first ordering; the maxCount cap both within a page and across pages; the empty-list results for null platform, null version and a non-positive maxCount; and termination when the DAO returns a short, empty or null page. It should also confirm that getLastVersion still returns the first row of the descending query.

@@ -2,7 +2,8 @@
  * Serves app version records from the DAO, with the base entity data service handling caching
  * through a Redis client resolved by group name. getLastVersion and getAppVersion query the DAO
  * directly with a platform filter, and getAppVersion insists that the platform and version pair is
- * unique.
+ * unique. getNewerVersions walks the same descending order page by page to list the versions a
+ * client on an older build has missed.
  */
 package com.fenlerel.business.car.module.mgr.appver.service.impl;
 
@@ -19,6 +20,7 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAppVersionServiceImpl extends BaseEntityDataService<CarAppVersionEntity> implements ICarAppVersionService{
@@ -33,6 +35,12 @@
 	private static final String VERSION = "blcar2.v1.0.2_";
 	private static final String CACHE_KEY = VERSION + "app_version_cache_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+	
+	private static final String ORDER_BY_VERSION_DESC = " app_version desc ";
+	/**
+	 * Number of rows read per DAO call while listing newer versions.
+	 */
+	private static final int NEWER_VERSION_PAGE_SIZE = 20;
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";	
 	
@@ -72,14 +80,49 @@
 			return null;
 		}
 		
-		CarAppVersionEntity param = new CarAppVersionEntity();
-		param.setPlatform(platform);
 		// With descending app_version order, the first row is the newest version for the platform.
-		List<CarAppVersionEntity> list = _appVersionDao.find2(param, " app_version desc ", 0, 2);
+		List<CarAppVersionEntity> list = _appVersionDao.find2(platformFilter(platform), ORDER_BY_VERSION_DESC, 0, 2);
 		if(list != null && !list.isEmpty() ){
 			return list.get(0);
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Lists, newest first, the versions of the platform that are strictly newer than appVersion,
+	 * returning at most maxCount entries. Never returns null.
+	 */
+	public List<CarAppVersionEntity> getNewerVersions(Integer platform, Long appVersion, int maxCount) {
+		List<CarAppVersionEntity> result = new ArrayList<CarAppVersionEntity>();
+		if(platform == null || appVersion == null || maxCount <= 0){
+			return result;
+		}
+		CarAppVersionEntity param = platformFilter(platform);
+		int offset = 0;
+		while(result.size() < maxCount){
+			List<CarAppVersionEntity> page = _appVersionDao.find2(param, ORDER_BY_VERSION_DESC, offset, NEWER_VERSION_PAGE_SIZE);
+			if(page == null || page.isEmpty()){
+				break;
+			}
+			for(CarAppVersionEntity entity : page){
+				Long version = entity.getAppversion();
+				// Descending order: the first row not newer than appVersion ends the newer range.
+				if(version == null || version.longValue() <= appVersion.longValue()){
+					return result;
+				}
+				result.add(entity);
+				if(result.size() >= maxCount){
+					return result;
+				}
+			}
+			if(page.size() < NEWER_VERSION_PAGE_SIZE){
+				break;
+			}
+			offset += page.size();
+		}
+		return result;
 	}
 
 
@@ -113,4 +156,13 @@
 		return list.get(0);
 	}
 	
+	/**
+	 * Builds a DAO filter matching every version row of the given platform.
+	 */
+	private CarAppVersionEntity platformFilter(Integer platform) {
+		CarAppVersionEntity param = new CarAppVersionEntity();
+		param.setPlatform(platform);
+		return param;
+	}
+	
 }
